When the user logs in or out while another screen is on top, activities only get the generic settings-changed callback on resume. They cannot tell a login or logout apart from a language or mode switch. Screens need a distinct signal for that, including whether the user is now logged in.

On resume, the base activity compares its snapshot of the login account with the current one from `clnEnv`. `onAccountChanged` fires only when both the old and the new account are non-empty and differ. A move from an empty account to a real one, or back, skips that hook. Such a move differs from the snapshot, so it is picked up only by the broad check that calls `onSettingsChanged`. That check also fires for locale, UAT and full-content changes. A subclass that wants to react to logging in or out has to keep its own copy of the account to find out what happened.

I want a separate no-op hook, `onLoginStateChanged(boolean loggedIn)`, next to `onAccountChanged`. Making `onAccountChanged` also fire on login and logout would change when it is called for any existing overrides, and it carries no direction. Adding a parameter to it would break those overrides. A new hook leaves both existing callbacks exactly as they behave now. The settings block still refreshes the snapshot and calls `onSettingsChanged` for these cases, as before.

In `onResume` I compute `wasLoggedIn` and `isLoggedIn` with the same `"".equals(...)` convention the existing condition uses. The account-switch branch keeps its meaning, and an else-if calls the new hook when the two flags differ. When both flags are true the else-if cannot fire, so a switch between two real accounts never triggers both hooks. The new call sits before the settings block, so the snapshot still holds the old account when it is compared. I also need to fix the inline comment, which says a move from or to an empty account only reaches `onSettingsChanged`. The class header says there are "two hooks", so it needs mending too.

Examples: with the snapshot "" and the current account "A123", today only `onSettingsChanged` runs. After the change `onLoginStateChanged(true)` runs first, then `onSettingsChanged`. With "A123" then "", it is `onLoginStateChanged(false)` then `onSettingsChanged`. With "A123" then "B456", it stays `onAccountChanged` then `onSettingsChanged`. A test should pin down all three cases, and also that an unchanged account fires neither hook.

@@ -2,9 +2,10 @@
  * Base activity that applies the stored app locale before any view inflates and keeps a snapshot
  * of the locale, test-mode flag, full-content flag and login account read at creation. On each
  * resume it re-reads these values from the shared ClnEnv singleton and compares them with the
- * snapshot. A different non-empty account calls onAccountChanged, and any difference refreshes the
+ * snapshot. A different non-empty account calls onAccountChanged, a login or logout (the account
+ * moving between empty and non-empty) calls onLoginStateChanged, and any difference refreshes the
  * snapshot and calls onSettingsChanged. Subclasses call setupToolbar after setContentView and
- * override the two hooks.
+ * override the hooks they need.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -63,6 +64,14 @@
         // Override by child with account changed action
     }
 
+    /**
+     * Called on resume when the login account moves between empty and non-empty, i.e. the user
+     * has logged in (loggedIn is true) or logged out (loggedIn is false) since the last snapshot.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        // Override by child with login or logout action
+    }
+
     protected void onSettingsChanged() {
         // Override by child with settings changed
     }
@@ -97,11 +106,15 @@
         ClnEnv.setLocale(this, update_locale);
 
         String loginAcc = clnEnv.getCurrentLoginAccount();
-        // Fires only when both the old and new accounts are non-empty, so moving from or to an
-        // empty account skips onAccountChanged; the block below still calls onSettingsChanged in
-        // that case.
-        if (!"".equals(loginAccount) && !"".equals(loginAcc) && !loginAccount.equals(loginAcc)) {
+        boolean wasLoggedIn = !"".equals(loginAccount);
+        boolean isLoggedIn = !"".equals(loginAcc);
+        // Fires only when both the old and new accounts are non-empty; moving from or to an empty
+        // account is a login or logout and calls onLoginStateChanged instead. The block below
+        // still calls onSettingsChanged in either case.
+        if (wasLoggedIn && isLoggedIn && !loginAccount.equals(loginAcc)) {
             onAccountChanged();
+        } else if (wasLoggedIn != isLoggedIn) {
+            onLoginStateChanged(isLoggedIn);
         }
 
         if (!appLocale.equalsIgnoreCase(update_locale) || uatMode != clnEnv.isChgModeUAT()
